A pay account trade only hands out its amounts as the raw strings from the pay result, so nobody can ask it whether money was really taken off. A screen that only checks for a non-empty discount string treats "0.00" as a discount, and a trade with no discount string looks undiscounted even when its origin and real amounts differ. Let callers ask a trade for its discount as a number, and whether there was one. A usable stated discount wins, otherwise the two amounts decide, and unusable amounts mean unknown. The existing amount strings must stay as they are.

The trade keeps its total discount, origin amount and real amount as strings, and the getters return them untouched. The comment above those fields says outright that nothing here parses or checks them. That suits storage and display, but it leaves the simplest question about a discount unanswered: was anything taken off, and how much? The class holds all three values needed to answer it, so this is the natural home for the answer.

The gap matters because a string test is a poor substitute. The trade list adapter decides on its discount display by testing whether the total discount string is empty. With a total of "0.00" that test says there is something to show, although nothing was deducted. In the other direction, an empty total with an origin of "20.00" and a real amount of "18.50" says there is nothing, although 1.50 is missing between the two amounts. Any caller wanting better would have to parse the strings itself, and each one could settle the odd cases differently.

I want two questions on the trade: the discount as a BigDecimal, and a plain yes or no built on top of it. BigDecimal is the right type because these are decimal money strings, and subtracting them as doubles would bring in rounding noise. The yes or no is strictly "greater than zero", judged by signum, so "0", "0.00" and "0.0" all give the same answer regardless of scale. Comparing with equals against zero would get that wrong, since BigDecimal equality takes scale into account.

For the order of sources, the stated total discount comes first whenever it parses, even when it is zero. It is what the pay result itself says, and the difference between the other two amounts may include things that are not discounts. Only when the total is empty or not a number do I subtract the real amount from the origin amount. If either of those is unusable too, the number is null rather than zero, so a caller can tell "no discount" from "cannot be known"; the yes or no question treats unknown as no.

The subtraction needs one limit. If the real amount is above the origin amount, say "5.00" against "3.00", the raw difference is -2.00, which is a surcharge and not a discount. I clamp the derived value at zero there. A stated total is passed through as it was sent, without clamping, because correcting what the pay result says is a different matter; a negative one still answers no.

Running the examples through: a total of "0.00" now gives 0.00 and no discount, whatever the other amounts are. An empty total with "20.00" and "18.50" gives 1.50 and yes. An empty total with "20.00" and "20" gives 0.00 and no. A total of "abc" with no origin amount gives null and no, and no exception reaches the caller. The parsing sits in one small private helper that trims surrounding whitespace, returns null for empty text and catches only NumberFormatException. It does not try to interpret currency signs or thousands separators, so such text counts as unusable; guessing at formats that may never arrive would be worse than reporting unknown.

I leave the three existing getters alone. The detail screen puts their strings straight into formatted text, and changing the total discount getter to return a derived or normalised value would alter what users see there, down to the number of decimals. For the same reason the value is worked out on each call rather than kept in a new field: a derived field would raise the question of storing it with the row, and it can always be recomputed from the strings. Moving the adapter over to the new question is a sensible follow-up, but it changes a screen and deserves its own decision.

The comment on the amount fields stops being true once something parses them, so it has to say that the strings are still stored as received and only read as numbers for the discount. Tests should pin the zero total, the fallback to the difference, a stated zero winning over differing amounts, the surcharge case, and null for unusable text. They should also check that the string getters return exactly what was set after the discount has been asked for.

@@ -18,6 +18,8 @@
 import com.meizu.mznfcpay.db.Provider;
 import com.meizu.mznfcpay.trade.model.TradeItem;
 
+import java.math.BigDecimal;
+
 public class PayAccountTradeInfo extends TradeItem implements Parcelable {
 
     /**
@@ -27,8 +29,8 @@
     private String userId;
 
     /**
-     * Amounts are kept as the strings received from the pay result; nothing here parses or checks
-     * them.
+     * Amounts are kept as the strings received from the pay result, unchecked. Only
+     * getDiscountValue reads them as numbers, and it leaves the strings as they are.
      */
     private String totalDiscAmount;
     private String originAmount;
@@ -109,6 +111,29 @@
         return realAmount;
     }
 
+    /**
+     * The discount as a number: the total discount if it is a usable amount, otherwise the origin
+     * amount less the real amount, but not below zero. Null if the amounts do not tell.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal discount = parseAmount(totalDiscAmount);
+        if (discount != null) {
+            return discount;
+        }
+        BigDecimal origin = parseAmount(originAmount);
+        BigDecimal real = parseAmount(realAmount);
+        if (origin == null || real == null) {
+            return null;
+        }
+        return origin.subtract(real).max(BigDecimal.ZERO);
+    }
+
+    /** Whether money was taken off; false if the discount is zero or unknown. */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPaySuccessDate() {
         return paySuccessDate;
     }
@@ -137,6 +162,18 @@
         return null;
     }
 
+    /** The amount as a number, or null if it is empty or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ContentValues toContentValues() {
         // A null type is stored as -1 so the row still has a value. fromCursor later passes that
         // -1 back through fromValue.
